The hot-topic banner pager on the travel home screen does far more work than it needs to whenever it builds a page. Because every data change discards all pages, each refresh and each swipe that brings a page into range inflates the banner layout again, looks up its child views again and creates a fresh click handler. The views of pages that were just thrown away go unused. Page creation should reuse the views of discarded pages and refill them, so that refreshes and swipes stay cheap. What is shown, the picture chosen and what a tap opens must stay as they are.

Right now `instantiateItem` inflates `R.layout.travel_entry_banner_item` through `LayoutInflater.from(mcontext)` on every call. It then runs `findViewById` for the image and the title, and it builds a new anonymous `View.OnClickListener` that captures the topic. `destroyItem` only removes the view from the container and drops it. `getItemPosition` always answers `POSITION_NONE`, so every `setList` call tears down every live page and asks for each one again. This is the busiest path in the adapter, and each visit pays for a full inflation.

Take three topics. With the pager's usual offscreen limit, up to three pages are alive. A `setList` with the same three topics destroys those three views and instantiates three new ones. That costs three inflations, six `findViewById` lookups and three new listener objects, and three views become garbage. In the new version the three destroyed views go into a pool, and the three instantiations take them back out. There is no inflation, no lookup and no listener allocation. Only the title text, the picture and the topic reference are refreshed. Swiping does the same: the page that falls out of range hands its view to the page that comes into range.

I want to keep `POSITION_NONE`, and I am not trying to work out which pages are still valid. Deciding whether a page may survive would mean comparing topics across lists. The list is kept by reference and the caller may change it in place, so a survived page could show stale data. Recycling the views keeps the rebuild semantics exactly. Every page is still refilled from the current `topicList` on every change, so only the cost of a rebuild drops.

To make a recycled view cheap to refill, I attach a small holder to it with `setTag`. The holder stores the image view, the title view and the topic the page currently shows. The click handler becomes one field shared by all pages. It reads the topic from the tapped view's holder and builds the same intent as before, so `TopicActivity` still receives `tId` as the string form of `getT_id()` and still goes through `mcontext.intentTo`. The topic has to be written into the holder on every instantiation, recycled or not. Otherwise a reused view would open the topic it showed before. The `LayoutInflater` is obtained once in the constructor from the activity the constructor receives. The activity constructs the adapter with `this`, so this is the same context that `instantiateItem` used until now.

The picture logic stays as it is. The Qiniu key is still scaled to the screen width by half of that width. The server path still gets the `/480` suffix, and with neither, the view gets `pic_default`. That branch matters more now: a recycled `ImageView` still holds the previous topic's bitmap. The null-URL case resets it explicitly. The URL case relies on `ImageLoadUtil.loadImage` applying its placeholder and binding the request to the view. I expect that is how it behaves, but it still has to be checked. If a late response from the old URL could land on the reused view, the title and picture would briefly disagree.

There are a few edge cases. The pool is taken from the end, which is cheap and order-independent. It only ever grows by views that were actually destroyed, so it never holds more views than the pager had alive at one time. If a later list is shorter, a few spare views stay pooled until they are needed. That is bounded and harmless. An empty list still yields a count of 0, so no page is requested and the modulo never divides by zero. Position wrapping is unchanged: position 4 of three topics still picks index 1.

The file header says `instantiateItem` "inflates one banner view per position". That stops being true, so I reword it to say that views of discarded pages are refilled rather than inflated again. The header statement that every data change discards and recreates the pages stays correct. The comment about the `tId` extra moves with the intent code into the shared listener.

A test should pin down the behaviour around reuse. After a `setList` with the same size, `instantiateItem` should return the views previously passed to `destroyItem`. After `setList` with different topics, a recycled page should show the new title. Clicking a recycled page should start `TopicActivity` with the new topic's `tId`. A topic with no picture fields should show `pic_default` even when its view previously displayed a loaded image.

@@ -1,9 +1,10 @@
 /*
  * Supplies the hot-topic banner pages of TravelEntryActivity. setList stores the topics and asks
- * the pager to rebuild, getCount reports how many there are, and instantiateItem inflates one
+ * the pager to rebuild, getCount reports how many there are, and instantiateItem fills one
  * banner view per position with a title, a picture and a click that opens TopicActivity through
  * the activity's intentTo. Because getItemPosition always answers POSITION_NONE, every data change
- * discards all existing pages and recreates them. Positions are reduced modulo the list size, so
+ * discards all existing pages and recreates them; the views of discarded pages are kept and
+ * refilled rather than inflated again. Positions are reduced modulo the list size, so
  * position 5 of a 3-topic list shows topic 2.
  */
 package com.ixvavo.ui.travel;
@@ -35,9 +36,32 @@
 
 	private TravelEntryActivity mcontext;
 	private List<TopicModel> topicList = new ArrayList<TopicModel>();
+	private LayoutInflater inflater;
+	// Banner views of destroyed pages, refilled by instantiateItem instead of inflating anew.
+	private List<View> recycledViews = new ArrayList<View>();
+
+	// One listener for all pages; the topic is read from the tapped page's holder.
+	private View.OnClickListener bannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TopicModel topic = ((BannerHolder) v.getTag()).topic;
+			Intent topicIntent = new Intent();
+			topicIntent.setClass(mcontext, TopicActivity.class);
+			// The topic id is sent as a string extra named tId.
+			topicIntent.putExtra("tId", topic.getT_id() + "");
+			mcontext.intentTo(topicIntent);
+		}
+	};
+
+	private static class BannerHolder {
+		ImageView image;
+		TextView title;
+		TopicModel topic;
+	}
 
 	public TravelEntryViewPagerAdapter(TravelEntryActivity context) {
 		mcontext = context;
+		inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -72,12 +96,23 @@
 		// Since getCount equals the list size, the modulo only matters when a larger position is
 		// requested; for example, position 4 of three topics picks index 1. With an empty list
 		// getCount is 0, so no page is requested.
-		final TopicModel topic = topicList.get(position % topicList.size());
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.travel_entry_banner_item, container, false);
-		ImageView image = (ImageView) view.findViewById(R.id.travel_banner_img);
-		TextView title = (TextView) view.findViewById(R.id.travel_banner_title);
-		title.setText(topic.getT_title());
+		TopicModel topic = topicList.get(position % topicList.size());
+		View view;
+		BannerHolder holder;
+		if (recycledViews.isEmpty()) {
+			view = inflater.inflate(R.layout.travel_entry_banner_item, container, false);
+			holder = new BannerHolder();
+			holder.image = (ImageView) view.findViewById(R.id.travel_banner_img);
+			holder.title = (TextView) view.findViewById(R.id.travel_banner_title);
+			view.setTag(holder);
+			view.setOnClickListener(bannerClickListener);
+		} else {
+			view = recycledViews.remove(recycledViews.size() - 1);
+			holder = (BannerHolder) view.getTag();
+		}
+		holder.topic = topic;
+		ImageView image = holder.image;
+		holder.title.setText(topic.getT_title());
 
 		// 图片: 七牛地址优先, 否则服务器路径(以"/"开头), 都没有则默认图
 		int width = WindowUtil.getPhoneWidth(mcontext);
@@ -98,22 +133,14 @@
 			ImageLoadUtil.loadImage(imageUrl, image, R.drawable.pic_default);
 		}
 
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent topicIntent = new Intent();
-				topicIntent.setClass(mcontext, TopicActivity.class);
-				// The topic id is sent as a string extra named tId.
-				topicIntent.putExtra("tId", topic.getT_id() + "");
-				mcontext.intentTo(topicIntent);
-			}
-		});
 		container.addView(view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		recycledViews.add(view);
 	}
 }
